The three payment-result handlers for the card, Alipay-style and WeChat channels each repeat the same block. That block reports the status to the server, fills the price, order number and payment id into the result, and opens the result screen. One handler also has a redundant second null check. Any change to how results are shown now has to be made three times. The behaviour should stay the same, with the shared steps kept in one place.

Today `runUnionPayCallBack`, `runAliPayCallBack` and `runWeixinPayCallBack` each log their input and then do the same thing once `orderObj` and `orderObj.Data` are non-null. They set `resultBean.isSuccess` to false and start `status` at 0. Each flips both when its own channel test passes, calls `notifyWeb(status)`, and builds an Intent for `PayResultActivity`. `productPrice` is set to `payAmount / (double) 100`, and `orderNo` and `payId` are both set to `payOrdeNo`. Each then starts the activity and finishes. The only real difference between them is the success test. For the string result it is `"success".equalsIgnoreCase(data)`, for the handler message it is `msg.arg2 == 9000`, and for the preference code it is `errorCode == 0`. The WeChat handler also nests a second `if (orderObj != null)` inside a check that already guarantees it. That is leftover noise from copying.

I want one private helper that takes a boolean for success and owns the guard, the `notifyWeb` call, the `resultBean` fields and the navigation. Each channel handler shrinks to its log line plus one call that passes its own test, with the existing comments about null safety and the 9000 code kept beside those tests. I prefer a boolean over passing the raw status int, because every caller already thinks in terms of success or failure. The helper can derive 1 or 0 for `notifyWeb` itself, so the `status == 1` convention lives in one place. Merging the three handlers into one method keyed by channel would be worse. Their inputs have different types and arrive by different routes: the handler, `onActivityResult` and `onResume`.

The order of effects has to stay exactly as it is. The log line runs before the guard, so a missing order still logs. In particular, `msg.obj.toString()` in the Alipay handler is still evaluated before any null check, as it is now. Inside the guard, `isSuccess` is written before `notifyWeb`, and `notifyWeb` does not read `resultBean`, so writing it once as the final value instead of false-then-true changes nothing. When `orderObj` or its `Data` is null, the helper does nothing, matching all three current guards. No caller outside the class touches these methods, because they are private.

Two examples. An Alipay message with arg2 9000 and a `payAmount` of 2590 currently gives `isSuccess` true, `notifyWeb(1)` and a `productPrice` of "25.9". The new path passes true and yields the same three values. A WeChat code of -2 currently gives `isSuccess` false and `notifyWeb(0)`. The new path passes false, and the same happens. A null union result still fails, because the comparison is made on the constant.

A test should drive each handler with a committed order and with `orderObj` null. It should assert the `trade_status` sent, the `isSuccess`, `productPrice`, `orderNo` and `payId` put into the result extra, and that the activity finishes only when an order exists.

@@ -835,23 +835,8 @@
 	 */
 	private void runUnionPayCallBack(String data) {
 		VPLog.d("pay result", "result " + data);
-		if (orderObj != null && orderObj.Data != null) {
-			resultBean.isSuccess = false;
-			int status = 0;
-			// Calling equalsIgnoreCase on the constant keeps a null data value from throwing.
-			if ("success".equalsIgnoreCase(data)) {
-				resultBean.isSuccess = true;
-				status = 1;
-			}
-			notifyWeb(status);
-			Intent intent = new Intent(NewConfirmOrderActivity.this, PayResultActivity.class);
-			resultBean.productPrice = orderObj.Data.payAmount / (double) 100 + "";
-			resultBean.orderNo = orderObj.Data.payOrdeNo;
-			resultBean.payId = orderObj.Data.payOrdeNo;
-			intent.putExtra("obj", resultBean);
-			startActivity(intent);
-			finish();
-		}
+		// Calling equalsIgnoreCase on the constant keeps a null data value from throwing.
+		showPayResult("success".equalsIgnoreCase(data));
 	}
 
 	/**
@@ -888,16 +873,27 @@
 	 */
 	private void runAliPayCallBack(Message msg) {
 		VPLog.d("pay result", "result " + msg.obj.toString() + "status " + msg.arg2);
+		// Only 9000 counts as success; any other arg2 is reported as a failure.
+		showPayResult(msg.arg2 == 9000);
+	}
+
+	/**
+	 * Handles the code stored in preferences after a WeChat payment; only 0 counts as success.
+	 */
+	private void runWeixinPayCallBack(int errorCode) {
+		VPLog.d("pay result", "result " + errorCode);
+		showPayResult(errorCode == 0);
+	}
+
+	/**
+	 * Shared end of every payment callback: reports the status (1 for success, 0 for failure)
+	 * through notifyWeb, fills price, order number and payment id into resultBean and opens
+	 * PayResultActivity; it does nothing without a committed order.
+	 */
+	private void showPayResult(boolean success) {
 		if (orderObj != null && orderObj.Data != null) {
-			resultBean.isSuccess = false;
-			int status = 0;
-			// Only 9000 counts as success; any other arg2 is reported as a failure.
-			if (msg.arg2 == 9000) {
-				resultBean.isSuccess = true;
-				status = 1;
-			}
-			notifyWeb(status);
-
+			resultBean.isSuccess = success;
+			notifyWeb(success ? 1 : 0);
 			Intent intent = new Intent(NewConfirmOrderActivity.this, PayResultActivity.class);
 			resultBean.productPrice = orderObj.Data.payAmount / (double) 100 + "";
 			resultBean.orderNo = orderObj.Data.payOrdeNo;
@@ -906,32 +902,6 @@
 			startActivity(intent);
 			finish();
 		}
-	}
-
-	/**
-	 * Handles the code stored in preferences after a WeChat payment; only 0 counts as success.
-	 */
-	private void runWeixinPayCallBack(int errorCode) {
-		VPLog.d("pay result", "result " + errorCode);
-		if (orderObj != null && orderObj.Data != null) {
-			if (orderObj != null) {
-				resultBean.isSuccess = false;
-				int status = 0;
-				if (errorCode == 0) {
-					resultBean.isSuccess = true;
-					status = 1;
-				}
-				notifyWeb(status);
-				Intent intent = new Intent(NewConfirmOrderActivity.this, PayResultActivity.class);
-				resultBean.productPrice = orderObj.Data.payAmount / (double) 100 + "";
-				resultBean.orderNo = orderObj.Data.payOrdeNo;
-				resultBean.payId = orderObj.Data.payOrdeNo;
-				intent.putExtra("obj", resultBean);
-				startActivity(intent);
-				finish();
-			}
-		}
-
 	}
 	
 	/**
